When no rule configuration has been delivered, the cache pool always treats an ad as timed out after a hard-coded 10 minutes. Integrations that need a longer or shorter window have no way to change this without editing the filter. The pool's owner should be able to set this fallback timeout when creating the pool. Existing callers must keep today's 10-minute behaviour.

Today the filter chain is built inside the only `AdCachePool` constructor, and `TimeoutFilter` is created there with just a `next` argument. In `accept`, the timeout in minutes comes from `getRuleConfig().maxCount` when a rule config exists. Otherwise it falls back to the literal `10`, and the trailing comment calls that the default 10-minute timeout. An uncached ad is considered expired when `loadTimeout >= maxTimeout * 60000L`. So with no config, the cutoff is fixed at 600000 ms elapsed since `getLoadTime()`. Nothing outside the class can move it, because the chain is built inside the constructor and the filter takes no timeout parameter.

I want the fallback to be an option of the pool, not a global, because each `AdCachePool` owns its own filter chain. `AdLaunchController` builds its pool with `new AdCachePool(this)`. That one-argument constructor has to keep compiling and keep using 10 minutes, so it delegates to a new two-argument constructor with the default. `TimeoutFilter` gets a named constant for the 10 and a second constructor that stores the fallback. Its existing one-argument constructor delegates with the constant, so anything else that constructs the filter directly is unaffected. The accept path only swaps the literal for the stored field, and I fix the comment so it no longer claims a hard-coded 10.

I considered letting the option override the rule config as well. That would change behaviour whenever a server config is present, and the task is only about the case where none is. So `maxCount` from the config still wins whenever `getRuleConfig()` returns non-null, exactly as now.

The main edge case is a non-positive value. Since `loadTimeout` is essentially never negative, a fallback of 0 would make `loadTimeout >= 0` true and treat every uncached ad as expired at once. A negative value would do the same. I normalise anything `<= 0` back to the default in the filter constructor, so the guard covers both the pool constructor and direct use of the filter. Cached holders are untouched, because the `isCached()` branch still forces `res = false` before the timeout is consulted.

Two examples, both with no rule config and an uncached ad loaded 12 minutes ago (loadTimeout 720000). Today the cutoff is 600000, so the ad is accepted as timed out. With a pool created with 15 minutes, the cutoff is 900000, so the same ad is not timed out. With a pool created with 0, the value falls back to 10 and the result matches today's. A test should pin these three cases. It should also check that a non-null rule config's `maxCount` still takes precedence over the constructor value, and that `new AdCachePool(callback)` behaves exactly as before.

@@ -32,10 +32,17 @@
     public final AdCachePool.AdSource source;
 
     public AdCachePool(AdLoadListener2 callback) {
+        this(callback, AdCachePool.TimeoutFilter.DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * @param defaultTimeoutMinutes 未下发规则配置时使用的超时分钟数，非正数时使用默认值
+     */
+    public AdCachePool(AdLoadListener2 callback, int defaultTimeoutMinutes) {
         this.callback = callback;
 
         // 策略过滤链：超时 -> 价格阈值 -> 状态
-        AdCachePool.TimeoutFilter timeoutFilter = new AdCachePool.TimeoutFilter(null);
+        AdCachePool.TimeoutFilter timeoutFilter = new AdCachePool.TimeoutFilter(null, defaultTimeoutMinutes);
         AdCachePool.ThresholdFilter thresholdFilter = new AdCachePool.ThresholdFilter(timeoutFilter);
         this.filter = new AdCachePool.StatusFilter(thresholdFilter);
 
@@ -437,8 +444,20 @@
      */
     public static final class TimeoutFilter extends AdCachePool.BaseAdFilter {
 
+        /**
+         * 默认10分钟超时
+         */
+        public static final int DEFAULT_TIMEOUT_MINUTES = 10;
+
+        public final int defaultTimeoutMinutes;
+
         public TimeoutFilter(AdCachePool.AdFilter next) {
+            this(next, DEFAULT_TIMEOUT_MINUTES);
+        }
+
+        public TimeoutFilter(AdCachePool.AdFilter next, int defaultTimeoutMinutes) {
             super(next);
+            this.defaultTimeoutMinutes = defaultTimeoutMinutes > 0 ? defaultTimeoutMinutes : DEFAULT_TIMEOUT_MINUTES;
         }
 
         @Override
@@ -447,7 +466,7 @@
 
             boolean res = next == null || next.accept(loaderHolder);
             if (res) {
-                int maxTimeout = getRuleConfig() != null ? getRuleConfig().maxCount : 10; // 默认10分钟超时
+                int maxTimeout = getRuleConfig() != null ? getRuleConfig().maxCount : defaultTimeoutMinutes; // 无规则配置时使用构造时指定的超时
                 long loadTime = loaderHolder.getLoadTime();
                 long loadTimeout = SystemClock.elapsedRealtime() - loadTime;
                 int posId = loaderHolder.loader.getPosition();
